The image loader is meant to skip a load whose Context belongs to an Activity that is finishing or destroyed. It only recognises that case when the Context passed in is the Activity object itself. Glide also follows ContextWrapper chains, such as a themed wrapper around an Activity. So a wrapped Activity that has already gone away passes the check, and the load then crashes inside Glide. A wrapper that has no base context yet crashes in the same way. Both cases should be skipped quietly, exactly as a bare destroyed Activity is today.

Every public entry point here (loadAvatar, loadFile, loadUrl) starts with isInvalidContext and returns early when it says true. Today that method first asks whether the context is an Activity. If it is not, it returns null == context and stops. Only a context that is literally an Activity instance gets the isFinishing and isDestroyed checks.

The weakness is in that first test. On Android, the Context a caller holds is very often not the Activity itself but a ContextWrapper around it. A view inflated through a themed LayoutInflater reports a ContextThemeWrapper. Dialogs and some adapters hand out wrappers too. One caller passes container.getContext() from a pager adapter, which is exactly the kind of value that can be such a wrapper. Several adapters pass a stored context field whose origin this class cannot know.

Glide.with(Context) does not stop at the wrapper. When it gets a ContextWrapper that is not an Activity, it walks to the base context and keeps going until it reaches an Activity or something that is not a wrapper. When it lands on an Activity it asserts the Activity is not destroyed, and it throws an IllegalArgumentException otherwise. So the guard and Glide disagree. The guard answers "not an Activity, not null, fine" for a wrapper around a destroyed Activity. Glide then finds that Activity and throws. This is exactly the crash the guard exists to prevent.

There is a second case on the same path. A ContextWrapper whose base context has not been attached returns null from getBaseContext. The guard lets it through because the wrapper itself is non-null. Glide then dereferences the missing base while unwrapping, which is probably a NullPointerException. Such a context cannot load anything, so it should count as invalid too.

To fix this, the guard has to look at the same object Glide will end up looking at. I want a small private helper that follows the chain the way Glide does. While the current context is a ContextWrapper and not an Activity, it replaces the context with getBaseContext(). The loop ends in one of three states: an Activity, a non-wrapper context such as the ContextImpl under an Application, or null. Null means either the input was null or some wrapper on the way had no base. Activity must be tested before ContextWrapper because Activity itself extends ContextWrapper. Without that order the loop would walk straight past the Activity into its base.

isInvalidContext then keeps its present shape, but applied to the resolved context. If the result is not an Activity, the answer is null == resolved. A null input stays invalid, a wrapper with a missing base becomes invalid, and an application context stays valid. If the result is an Activity, the existing isFinishing check and the JELLY_BEAN_MR1-gated isDestroyed check run on it unchanged. The old null == activity test inside the Activity branch could never be true after an instanceof check, so it goes; the new null handling sits in one place.

I considered having isInvalidContext also hand the resolved Activity to Glide.with, so the wrapper is unwrapped only once. That would change which object the private builders receive. It gains nothing, because Glide resolves a wrapper and its Activity to the same request manager. The builders can keep taking the caller's context as they do now.

I also considered a dedicated check for ContextThemeWrapper only. That would miss plain ContextWrapper subclasses and nested wrappers. The loop covers any depth.

Now two examples. Take a ContextThemeWrapper whose base is an Activity that has been destroyed. Under the present lines, context instanceof Activity is false, so the method returns null == context, which is false. loadUrl goes on into Glide.with, and Glide throws because the Activity is destroyed. Under the new lines, the helper steps from the wrapper to its base, stops at the Activity, and isFinishing or isDestroyed returns true. loadUrl returns without touching Glide.

Second, an Application context, as a background downloader might pass. Application is a ContextWrapper, so the helper steps once to its base, which is not a wrapper, and stops there. The resolved context is not an Activity and not null, so the result is false, as before, and the load proceeds.

A live Activity passed directly is resolved to itself before any iteration, so nothing changes for callers that already pass their Activity. The same holds for a wrapper around a live Activity, which passed before as well.

isInvalidContext is public, so other code may call it directly. Its signature stays. The only difference such a caller sees is true for a wrapped dead Activity or a baseless wrapper, and that is the behaviour this change is for. Both the file header comment and the method's Javadoc describe the old rule of "not an Activity, judged only on being null". They must be updated to mention wrapped Activities and missing base contexts. The change also needs an import of android.content.ContextWrapper. Tests should pin down: null gives true; a wrapper constructed with a null base gives true; an application context gives false; a live Activity and a wrapper around it give false; and a ContextThemeWrapper around a finished or destroyed Activity gives true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load a network URL or a local File into an ImageView with Glide. Each public
- * method first checks the Context and does nothing when it is null or is an Activity that is
- * finishing or destroyed. It then calls one of two private builders that set up the same request:
+ * method first checks the Context and does nothing when it is null, when it is a ContextWrapper
+ * with no base context, or when it is, or wraps, an Activity that is finishing or destroyed. It
+ * then calls one of two private builders that set up the same request:
  * full disk caching, one drawable for placeholder, error and null model, high priority, no
  * animation, and rounded corners when the radius is positive.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -27,15 +29,18 @@
 public class GlideImageLoader {
 
     /**
-     * Returns true when a load must be skipped. A context that is not an Activity is judged only
-     * on being null, so an application context always passes. An Activity is rejected once it is
-     * finishing or destroyed, because Glide refuses to start a load for a destroyed Activity.
+     * Returns true when a load must be skipped. The context is first unwrapped through its
+     * ContextWrapper base contexts, the same way Glide.with resolves it. If no Activity lies on
+     * that chain, the context is judged only on being null or on a wrapper missing its base
+     * context, so an application context always passes. An Activity, given directly or wrapped,
+     * is rejected once it is finishing or destroyed, because Glide refuses to start a load for a
+     * destroyed Activity.
      */
     public static boolean isInvalidContext(Context context) {
-        if (!(context instanceof Activity)) return null == context;
-        Activity activity = (Activity) context;
-        if (null == activity
-                || activity.isFinishing()) return true;
+        Context resolved = unwrapContext(context);
+        if (!(resolved instanceof Activity)) return null == resolved;
+        Activity activity = (Activity) resolved;
+        if (activity.isFinishing()) return true;
 
         // isDestroyed exists only from JELLY_BEAN_MR1 on, so older releases are checked with
         // isFinishing alone.
@@ -43,6 +48,20 @@
             if (activity.isDestroyed()) return true;
         }
         return false;
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until it reaches an Activity or a context that is not a
+     * wrapper, and returns that context. Returns null when context is null or when a wrapper on
+     * the chain has no base context attached yet.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to stop the walk before its base is taken.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     public static void loadAvatar(Context context, String url, ImageView target) {
